The meter type tabs always start on the first entry, and the screen hosting them can neither open on another type nor find out which one is selected before a tap. Let the host preselect a tab, even before the data arrives, and read the currently selected item.

The selection lives in selectedPosition, a private int that starts at 0, and its own comment says the first tab shows as selected before any tap. setData replaces items and asks for a redraw but never touches that index. So the host hands over a list, the first tab is highlighted, and the host has to assume that this means index 0. It also has no means of starting elsewhere, for instance on the type the user worked with last.

I want two small public members next to setData: one that moves the selection and redraws, and one that returns the selected item. An extra parameter on setData would tie the choice to the moment the list is delivered, and it would not help a host that wants to change tab later. Keeping the setter separate also leaves the existing setData call as it is. The setter does not call the listener: the host already knows what it asked for, and a callback there could trigger a second load in a screen that reacts to selections.

Order matters, because the list comes from a response and probably arrives after the screen is set up. Since setData leaves the index alone, a position chosen earlier survives until the list is in place. That rules out rejecting a position against the current list, which may still be empty. The getter therefore has to check the range itself and return null when there is no item at that index, including when a later list is shorter.

With three types and no tap, the index is 0 today and the host cannot ask for it; afterwards the getter returns the first item. If the host selects 2 before the data arrives, the getter gives null at first and the third item once the list is set. Selecting 5 in that list gives null. A test should pin those three cases, and that selecting from code leaves the listener silent.

@@ -38,7 +38,8 @@
     private List<PropertyMeterTypeListResponse.ListBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Index into items; it is 0 by default, so the first tab shows as selected before any tap.
+     * Index into items, moved by a tap or by setSelectedPosition; it is 0 by default, so the first
+     * tab shows as selected until one of them changes it.
      */
     private int selectedPosition = 0;
 
@@ -67,6 +68,25 @@
             itemWidth = (ScreenUtils.getScreenWidth() - 20) / 3;
         }
         return items.size();
+    }
+
+    /**
+     * Selects a tab without calling the listener. It may be called before setData; a position
+     * outside items leaves no tab selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when items has none at that position.
+     */
+    public PropertyMeterTypeListResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setData(List<PropertyMeterTypeListResponse.ListBean> items) {
